Connecting to the music service is hard to follow in MusicPlayer. The connect method mixes recording the new audio, detaching the previous listener, filtering out empty session updates and announcing the connection. The guarded detaching of the old listener is written out again in release, and the step that starts listening and tells the caller is written out for both a live and a fresh connection. Each of these rules should be stated once, and connect should read as a short sequence. Callers must notice nothing: same notifications, same order, same results.

The connect method does several jobs in one body. It stores the audio id, takes the previous callback off the controller, builds a new controller callback around the caller's ConnCallback, and then either uses a connection that is already up or opens a browser. The second and third jobs take up most of the opening lines, so a reader reaches the real decision, whether a live connection exists, only after passing an anonymous class with two overrides and two null checks.

Two pieces of this are also plain duplication. The guard that checks both mediaController and controllerCallback for null before calling unregisterCallback stands in connect and again, word for word, at the top of release. The pair that calls registerCallback and then callback.onConnected() stands in the branch for a live connection and again in the browser's onConnected. Nothing ties the copies together, so a change to how listening starts or stops has to be made twice to be right.

The duplicated pair deserves care because its order matters. The controller callback is registered first and the caller is told second, so anything the caller does inside its onConnected already happens with the session being listened to. If one copy were ever reordered, the caller would get different behaviour depending on whether the connection happened to exist. Putting the pair in a single private method, registerAndNotify, makes that order a property of the class and not of two separate places.

For the detaching step I want a private unregisterControllerCallback that holds the double null check, called by connect and release. Both checks have to stay. On a very first connect there is no controller, so there is nothing to detach, and release can be called when no connection was ever made. The helper only unregisters and does not clear any field. In connect the field is overwritten straight afterwards, and release can go on doing its own resetting.

The anonymous controller callback is not duplicated, but it is what makes connect long. I move it into createControllerCallback, which takes the ConnCallback and returns the wrapper. It needs nothing from the player itself, only the callback it is given, so it can be static, and that says clearly that it is a pure translation from session changes to the caller's interface. The note about dropping null values goes with it as the method's description, since that is the one rule the wrapper adds.

I considered going further and pulling the whole browser setup into its own method or a named inner class. That would move far more code, including the connection callback and the one-element array that lets it refer to its own browser, without removing any repetition. The awkward parts are the copied guard, the copied pair and the embedded wrapper, so I stop there. The browser is still created and connected inside connect, where the order of assigning mediaBrowser and calling connect on it can be read directly.

One detail decides the shape of registerAndNotify. The controller callback it registers comes from the field, while the ConnCallback it notifies comes in as an argument. That matches the present code, where the browser's onConnected reads the field at that moment but calls the callback captured when that browser was made. The two could probably differ if a later call reuses the live connection and the same browser then reports itself connected again. Storing the ConnCallback in a field would change who is notified there, so I keep the parameter and leave that behaviour alone.

Take a first call with audio id 7 and no controller yet. Today the id becomes 7, the guard is false, a wrapper is stored, and once the browser connects a controller is built, the wrapper is registered and onConnected runs. With the helpers the id still becomes 7, unregisterControllerCallback finds no controller and does nothing, createControllerCallback supplies the same kind of wrapper, and registerAndNotify performs the same two calls after the controller has been built from the session token.

Now take a second call with id 9 while the connection is live. Today the old wrapper is unregistered, a new one is stored and registered on the existing controller, and the second caller's onConnected runs before connect returns. Afterwards the sequence is the same, with the first step in one helper and the last two in another. For the updates themselves, a null PlaybackState reaches the wrapper and goes no further, while a non-null one arrives at the caller's onPlaybackStateChanged as the same object, both before and after.

Callers do not need to change. The play activity connects with its own ConnCallback, and other screens call stop followed by release, and none of those public signatures move. The new methods are all private, so nothing outside can come to depend on them. Both the live branch and the browser callback can call registerAndNotify by its simple name, because the anonymous connection callback sits inside the player and can reach its private methods. No new import is needed, as every type involved is already used here.

The comment in the live branch stays true, since the callback is still registered on the existing controller and onConnected still runs synchronously. The comment above the detaching step in connect also still explains why it happens there, namely that only the latest caller should receive session changes. In release the remark about the float window remains in front of the first statement, and the detaching still comes before the browser is disconnected, so the tear-down order is unchanged.

A test worth having would connect twice with two recording callbacks and send a session change afterwards, checking that only the second one receives it. It would also deliver null metadata and a null state and expect silence, then non-null values and expect each exactly once. A further case would call release with no connection made and expect no exception and a current id of -1. These pin the rules now gathered in the helpers, and they should hold equally against the present code, which is the point of a pure restructuring.

@@ -61,31 +61,12 @@
         currentAudioId = audioId;
         // Unregisters the previous screen's callback so that only the latest caller receives
         // session changes.
-        if (mediaController != null && controllerCallback != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
-        controllerCallback = new MediaController.Callback() {
-            @Override
-            public void onMetadataChanged(MediaMetadata metadata) {
-                // Null metadata and null states are dropped, so the caller's callback only sees
-                // non-null values.
-                if (metadata != null) {
-                    callback.onMetadataChanged(metadata);
-                }
-            }
-
-            @Override
-            public void onPlaybackStateChanged(PlaybackState state) {
-                if (state != null) {
-                    callback.onPlaybackStateChanged(state);
-                }
-            }
-        };
+        unregisterControllerCallback();
+        controllerCallback = createControllerCallback(callback);
         // Already connected: the callback is registered on the existing controller and onConnected
         // runs synchronously, before connect returns.
         if (mediaBrowser != null && mediaBrowser.isConnected()) {
-            mediaController.registerCallback(controllerCallback);
-            callback.onConnected();
+            registerAndNotify(callback);
             return;
         }
         // The application context is used so that the browser and controller do not hold the
@@ -107,8 +88,7 @@
                         }
                         // The controller is built from the session token of the connected browser.
                         mediaController = new MediaController(appContext, browser[0].getSessionToken());
-                        mediaController.registerCallback(controllerCallback);
-                        callback.onConnected();
+                        registerAndNotify(callback);
                     }
 
                     @Override
@@ -123,6 +103,37 @@
     }
 
     /**
+     * Wraps the caller's callback for the controller. Null metadata and null states are dropped,
+     * so the caller's callback only sees non-null values.
+     */
+    private static MediaController.Callback createControllerCallback(final ConnCallback callback) {
+        return new MediaController.Callback() {
+            @Override
+            public void onMetadataChanged(MediaMetadata metadata) {
+                if (metadata != null) {
+                    callback.onMetadataChanged(metadata);
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(PlaybackState state) {
+                if (state != null) {
+                    callback.onPlaybackStateChanged(state);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the current controller callback on the controller, which must exist by now, and
+     * then tells the caller that the connection is up.
+     */
+    private void registerAndNotify(ConnCallback callback) {
+        mediaController.registerCallback(controllerCallback);
+        callback.onConnected();
+    }
+
+    /**
      * This returns null until the first connection completes, and again after a suspension or a
      * release.
      */
@@ -148,9 +159,7 @@
      */
     public void release() {
         // The float window and float view are left untouched; hideFloatWindow is separate.
-        if (mediaController != null && controllerCallback != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        unregisterControllerCallback();
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
         }
@@ -159,6 +168,15 @@
         controllerCallback = null;
         audioDetailModel = null;
         currentAudioId = -1;
+    }
+
+    /**
+     * Takes the current callback off the controller. Does nothing when either one is missing.
+     */
+    private void unregisterControllerCallback() {
+        if (mediaController != null && controllerCallback != null) {
+            mediaController.unregisterCallback(controllerCallback);
+        }
     }
 
     public int getCurrentAudioId() {
